ShineDevice only exposes a raw rssi value. Anything that wants to show how strong a device's signal is, like the bars next to each entry in the pairing list, has to invent its own dBm thresholds. Each screen may then bucket the same reading differently. I'd like the model itself to turn a device's rssi into a signal level out of a caller-chosen number of levels, with one consistent mapping. It should also work directly on a ScannedDevice. Readings that are not real signal measurements must not show up as full strength.

Today the class carries a single signal figure, the int rssi, which the Parcel constructor reads and writeToParcel writes. Beyond parceling, the only thing the class does with it is compareTo. That method returns 0 when two ShineDevices have equal rssi, and otherwise puts the stronger one first by returning 1 when the other device's rssi is larger and -1 when it is smaller. That is enough to sort a list. It says nothing about how good a signal is in absolute terms.

A pairing presenter takes ShineDevice instances through addDevice, and a pairing screen is exactly where a user wants to see which button is close. With only rssi available, every such screen has to pick its own dBm cut-offs. Two screens written at different times will probably disagree about what counts as "three bars". The model that owns the signal reading is the natural home for the mapping.

Besides ordering and parceling, the class has one more job: Companion.clone builds a ShineDevice from a ScannedDevice and copies over device.getRssi(). So a level is needed for ScannedDevice as well. Otherwise a caller holding only scan results would have to clone each one just to ask how strong it is.

I want a pure function of rssi and a level count, with one fixed rssi range. Two bounds become private constants on the class: MIN_SIGNAL_RSSI at -100 and MAX_SIGNAL_RSSI at -55. A reading at or below the lower bound gets level 0. A reading at or above the upper bound gets numLevels - 1. Anything in between is spread linearly as (rssi - MIN_SIGNAL_RSSI) * (numLevels - 1) / (MAX_SIGNAL_RSSI - MIN_SIGNAL_RSSI). Inside the open range the numerator is positive, so integer division truncates toward zero and matches flooring. No float arithmetic is needed.

The core lives in Companion as calculateSignalLevel(int rssi, int numLevels), next to clone, which is where this class already keeps its static-style helpers. On top of it sit two thin entry points. One is an instance method, getSignalLevel(int numLevels), that passes getRssi(). The other is Companion.getSignalLevel(ScannedDevice, int), which checks the device for null the same way clone does and passes device.getRssi(). Both names are new, so nothing that callers use today changes meaning.

I considered changing compareTo to rank by level instead of raw rssi, so that small fluctuations would not reshuffle a list. That would change the result of compareTo for every pair whose rssi differs but whose level does not. Any sorted list built on it today would reorder differently. I leave compareTo alone and only extend its comment to say it still compares raw rssi, so two devices with the same level can still be strictly ordered. The level is an extra view, not a new ordering.

I also considered carrying the computed level through the Parcel. The writeToParcel comment insists the write order must match the read order in the Parcel constructor. The stream is shared with whatever reads ShineDevice on the other side, so adding a field there would be a protocol change. Since the level is derived from rssi, the receiver can simply compute it again. The parcel format stays exactly as it is.

The main edge case is a reading that is not a real measurement. Bluetooth rssi in dBm is always negative. Zero is what an int field holds when nothing was ever set, and some stacks report a positive sentinel for "unavailable". Under a plain clamp such values would be at or above MAX_SIGNAL_RSSI and show as full strength, which is the worst possible lie on a pairing screen. So rssi >= 0 is mapped to level 0 along with everything at or below -100.

The second edge case is the level count. With numLevels of 1 the formula multiplies by zero and the top clamp returns 0, so it does not crash, but it is meaningless. Zero or negative counts would give a negative top level. Such a call is a programming error, so calculateSignalLevel throws IllegalArgumentException with the offending value in the message when numLevels is below 2. The check sits in the shared core, so both entry points inherit it.

Here are some worked values with five levels. An rssi of -70 gives 30 * 4 / 45 = 120 / 45, which truncates to 2. An rssi of -80 gives 20 * 4 / 45 = 80 / 45, which is 1. An rssi of -56 gives 176 / 45, which is 3. Exactly -55 hits the upper clamp and gives 4, as does -40. An rssi of -100 or -110 gives 0. Today a ShineDevice at -70 and one at -80 can only be compared to each other: -70 sorts first. With the change they also report levels 2 and 1. A device whose rssi was never filled in and reads 0 still sorts first in compareTo, because that method is unchanged, but it now reports level 0 instead of looking strongest.

With two levels the mapping is coarse by design. Anything from -99 up to -56 truncates to 0, for example -56 gives 44 * 1 / 45 = 0, and only -55 and stronger gives 1. That follows directly from the linear formula, and the doc comment says the top level means at or above the upper bound.

A test should pin the clamps at -100, -55 and values just beyond them. It should check a couple of interior values such as -70 and -80 for five levels, the 0 and positive inputs mapping to 0, and numLevels of 1 and 0 throwing. It should also confirm that the ScannedDevice entry point and the instance method agree with calculateSignalLevel for the same rssi. The header comment of the class gains a sentence about signal levels, so it keeps describing everything the class offers.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor move serial, name, macAddress and rssi in one fixed
  * order, and CREATOR rebuilds instances from that stream through the Parcel constructor. compareTo
  * ranks a stronger rssi ahead of a weaker one, and Companion.clone turns a ScannedDevice into a
- * new ShineDevice.
+ * new ShineDevice. getSignalLevel and the Companion helpers bucket an rssi into a caller-chosen
+ * number of signal levels, so every screen draws the same strength for the same reading.
  */
 package com.evlaria.frameworks.buttonservice.model;
 
@@ -28,11 +29,26 @@
     };
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /*
+     * Bounds of the rssi range that is spread over signal levels. Readings at or below the lower
+     * bound get the lowest level and readings at or above the upper bound get the highest one.
+     */
+    private static final int MIN_SIGNAL_RSSI = -100;
+    private static final int MAX_SIGNAL_RSSI = -55;
+
     /**
      * Nothing special such as a file descriptor is written, so the contents flags are 0.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Buckets this device's rssi into one of numLevels signal levels, from 0 for the weakest to
+     * numLevels - 1 for the strongest, for example to draw signal bars in a device list.
+     */
+    public final int getSignalLevel(int numLevels) {
+        return Companion.calculateSignalLevel(getRssi(), numLevels);
     }
 
     /**
@@ -75,7 +91,8 @@
             if (device.getRssi() == getRssi()) {
                 return 0;
             }
-            // Stronger signal sorts first
+            // Stronger signal sorts first; this compares raw rssi, so two devices with the same
+            // signal level can still be strictly ordered
             return device.getRssi() > getRssi() ? 1 : -1;
         }
         return 1;
@@ -90,6 +107,23 @@
         }
 
         /**
+         * Maps an rssi in dBm onto a level between 0 and numLevels - 1. A non-negative value is not a
+         * real reading, so it gets level 0 instead of counting as the strongest signal.
+         */
+        public final int calculateSignalLevel(int rssi, int numLevels) {
+            if (numLevels < 2) {
+                throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+            }
+            if (rssi >= 0 || rssi <= MIN_SIGNAL_RSSI) {
+                return 0;
+            }
+            if (rssi >= MAX_SIGNAL_RSSI) {
+                return numLevels - 1;
+            }
+            return (rssi - MIN_SIGNAL_RSSI) * (numLevels - 1) / (MAX_SIGNAL_RSSI - MIN_SIGNAL_RSSI);
+        }
+
+        /**
          * Copies serial, name, MAC address and rssi; the ScannedDevice's sighting time is not
          * passed along.
          */
@@ -100,5 +134,13 @@
             String deviceMACAddress = device.getDeviceMACAddress();
             return new ShineDevice(deviceSerial, deviceName, deviceMACAddress, device.getRssi());
         }
+
+        /**
+         * Gives the signal level of a ScannedDevice directly, so callers need not clone it first.
+         */
+        public final int getSignalLevel(ScannedDevice device, int numLevels) {
+            Intrinsics.checkParameterIsNotNull(device, "device");
+            return calculateSignalLevel(device.getRssi(), numLevels);
+        }
     }
 }
